Dialog texts can only be looked up as fixed strings. When a message has to mention something known only while the wizard runs, such as an install directory or a count, the caller must glue pieces together, which fixes the word order and makes such texts hard to translate.

We want texts in the resources to carry numbered placeholders and callers to get them back with their values filled in. An unknown key should still come back as itself, and a text that cannot be filled in should appear as it stands, not break the wizard. Existing lookups must return exactly what they do today.

Today the only way to a dialog text is getMessage, which takes a key and returns bundle.getString(key) untouched, or the key itself when the lookup raises MissingResourceException. There is no way to hand over a value. A caller that wants to say where something was installed has to join a translated fragment, the value and perhaps a second fragment. That works for one language and one word order, and it scatters a sentence over several keys.

The remedy that fits a ResourceBundle is a pattern in the resource and java.text.MessageFormat to fill it. It is in the standard library, numbers its placeholders so that a translator can reorder them, and also understands styled placeholders for numbers and dates. A home-made replacement of {0} by string substitution would be shorter, but it would have to reinvent those styles and could replace a placeholder that happens to sit inside an inserted value.

I do not want to route getMessage itself through MessageFormat. Its callers, such as a panel constructor that passes a banner key, expect the raw text. MessageFormat treats an apostrophe as a quote character, so an ordinary text like "Can't continue" would silently become "Cant continue". The filling therefore goes into a separate method, formatMessage, and not into an overload of getMessage. The different name makes it plain at the call site that the text is a pattern, and adding or dropping an argument cannot quietly switch the quoting rules.

Take a resource text "Installed in {0}" as an example. With the present lines getMessage returns "Installed in {0}", braces included, and that is what a dialog would show. It keeps doing so. With the new method and the value "/opt/app" the result is "Installed in /opt/app". For a key the bundle does not have, say "Summary.missing", getMessage returns "Summary.missing", and formatMessage does the same whatever values come with it. It returns before any formatting, so a key that contains a brace or an apostrophe is not mangled either.

A faulty text needs a decision. MessageFormat throws IllegalArgumentException for "Installed in {0" because the brace is never closed, and also when a placeholder asks for a number and receives a string. A mistake in a translation should not stop an installation half way, and getMessage already prefers an ugly text to an exception. So formatMessage catches that exception and returns the raw text. The two failures sit in two try blocks, because the second one needs the text that the first one has fetched.

Some behaviour comes from MessageFormat and is worth writing down for whoever maintains the resources. An apostrophe must be doubled in a text that is filled in: "Can't write to {0}" comes out as "Cant write to {0}", with the placeholder left unfilled, since the lone quote runs to the end. A plain {0} given the integer 8080 appears as "8,080" in a US English locale, which is wrong for a port; {0,number,#} gives "8080". I considered turning integers into strings beforehand, but that would break every placeholder with a number or choice style. Leaving the choice to the text is more honest, so the method comment explains both points.

A placeholder with no matching value stays visible as it is, so "{0} of {1}" with the single value "3" yields "3 of {1}". Surplus values are ignored. Both seem right to me: the first shows the mistake without hiding the rest of the sentence, the second lets a translation leave a value out.

The comments need to follow. The class comment mentions the dialog texts without more detail and should say that values can be filled in, and the one on getMessage should state that placeholders are left alone there. Tests should pin down that a known key gives the same string through getMessage as before, that an unknown key comes back as itself from both methods, and that a value lands in its placeholder. The malformed brace and the doubled apostrophe deserve a case each, which probably needs a few entries in a test copy of the resources.

@@ -1,5 +1,6 @@
 package com.tibco.dialoglibrary.utils;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,7 +21,8 @@
 /**
  * State shared by the wizard actions and their dialogs: the button the user pressed last
  * (WAIT, NEXT, BACK or CANCEL), the bean id each panel runs under in the installer XML, the
- * panels shown, and the dialog texts.
+ * panels shown, and the dialog texts, either as they stand in the resources or with values
+ * filled in.
  */
 public class TIBCODialogUtils
 {
@@ -55,6 +57,7 @@
 
     /**
      * The dialog text of that key (TIBCODialogResources); an unknown key comes back as itself.
+     * Placeholders in the text are left alone; formatMessage fills them in.
      */
     public static String getMessage(String key)
     {
@@ -67,4 +70,40 @@
             return key;
         }
     }
+
+    /**
+     * The dialog text of that key with its placeholders {0}, {1} and so on replaced by the
+     * values, in the order given. An unknown key comes back as itself, and a text that cannot
+     * be filled in (a brace left open, a value of the wrong type) comes back as it stands.
+     * <p>
+     * The text follows the rules of java.text.MessageFormat: an apostrophe has to be written
+     * twice, and a plain {0} shows a number with the grouping of the locale. For a port or
+     * the like, write {0,number,#} in the text.
+     *
+     * @param key the key of the text
+     * @param values the values for the placeholders; a placeholder without a value stays
+     * @return the text to show
+     */
+    public static String formatMessage(String key, Object... values)
+    {
+        String text;
+        try
+        {
+            text = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+
+        try
+        {
+            return MessageFormat.format(text, values);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // a faulty text must not stop the wizard
+            return text;
+        }
+    }
 }
